Downloading a picture or a theme archive goes through the stream-to-file helper, which copies the whole response into the app's files directory without saying anything until it returns. For a large archive on a slow connection the screen can only show an indefinite spinner. Callers should be able to pass the expected size and get told how many bytes have been written so far, at a modest rate rather than on every read, with a final report once the copy is done. Existing calls must keep working exactly as before, with no reporting.

Today writeStreamToFile opens a FileOutputStream for fileName plus ".zip" or ".svg" under getFilesDir, then reads the input stream in 8192-byte chunks and writes each chunk straight through until read returns -1. Only after that does it flush, unzip when isZip is set, delete the archive and close both streams. From the outside the method is one blocking call: a caller learns that the download has finished when it returns, and nothing in between.

That is the whole cause of the gap. The copy loop is the only place that knows how many bytes have arrived, and it keeps that knowledge in a local len that is overwritten on every pass. Both known callers hand over a network-backed stream (one of them passes response.body().byteStream()), so the loop really does run for as long as the download takes, and the callers have no hook to drive a progress bar.

I want a second entry point that takes the expected total size and a callback, and I want the current three-argument signature to stay and simply delegate with an unknown size and no callback. That keeps ShareFragment and NewToolPathActivity compiling and behaving exactly as now, while letting either of them opt in later. The callback is a small nested interface in FileUtils with one method receiving the bytes written so far and the total that the caller supplied. A nested interface keeps the feature inside this helper class instead of inventing a new file for a single method.

The total has to come from the caller because an InputStream carries no length. A caller with an HTTP response can probably take it from the body's content length, which is -1 when the server does not send one. So I treat any total of zero or less as unknown and pass it back unchanged in every callback, which lets the listener choose between a determinate bar and an indeterminate one without a second method.

Calling the listener after every read would be wasteful: with 8192-byte chunks a one-megabyte archive would produce more than a hundred callbacks, each probably posting to the UI thread. Instead I report whenever at least a step's worth of new bytes has been written since the last report. When the total is known the step is one hundredth of it, but never less than one byte, so a tiny file still reports; when the total is unknown the step is a fixed 64 KB held in a constant next to TAG. A small private helper computes the step so the loop stays readable.

I considered reporting by percentage instead, comparing written * 100 / total with the previous percentage. That only works when the total is known and would need a separate path for the unknown case anyway, while a byte step covers both with one comparison. Reporting raw byte counts also leaves formatting to the caller, who may want "1.2 MB of 3 MB" rather than a percentage.

Taking a total of 1,000,000 bytes and full 8192-byte reads as an example: under the present lines nothing happens until the method returns. Under the new lines the step is 10,000; after the first read written is 8192, below the step, so no call; after the second it is 16384, and the listener gets (16384, 1000000); the next call comes at 32768, since 24576 is only 8192 past the last report. With the total unknown, say -1, the step is 65536 and the first call arrives after eight full reads with (65536, -1). Reads can return fewer than 8192 bytes, so the exact points differ on a real connection, but the rule is the same.

The last chunk usually does not land on a step boundary, so after the loop, once fos.flush() has run, I make one more call with the final count whenever it differs from the last reported value. I also make that call when nothing was written at all, so a listener always receives at least one callback and can close its dialog. That final call happens before unzip runs for archives; extraction is not covered by the byte count, and I say so in the javadoc so nobody reads the final callback as "files ready". The method still returning is the signal for that.

The callback runs on whichever thread calls writeStreamToFile. The callers probably already run it off the main thread because it does network I/O, so the listener will have to post to the UI itself; the javadoc should state this rather than the helper switching threads, which would pull an Android Handler into a plain file utility.

Error behaviour stays as it is. If read or write throws, the exception still propagates out exactly as before and no final callback is made, so a listener that sees no completion and an exception from the call knows the download failed. I am not touching the closing of the streams or the unzip call; the file names, the ".zip" and ".svg" extensions and the extracted layout under filesDir/fileName stay the same, since other code probably loads pictures from those paths.

Nothing else in the class needs to change for this. unzip, the gallery saving and the Glide preloading are unaffected, and the only new constant and helper are private to the download path except the listener interface, which callers must implement by name and which is therefore public.

A test should pin down a few things: with a null listener the new method writes the same bytes as the old one; with a known total of 1,000,000 and a stream delivering 8192-byte chunks, the reported counts are strictly increasing, consecutive reports before the final one are at least 10,000 apart, and the last report equals 1,000,000; with an unknown total the first report comes at 65536 or later and every report carries -1; an empty stream yields exactly one callback of (0, total); and a tiny file of 50 bytes with total 50 gives a step of 1 and so reports 50 at once, with no duplicate final call.

@@ -28,6 +28,22 @@
 public class FileUtils {
 
     public static final String TAG = "m";
+
+    /**
+     * 下载进度间隔（总大小未知时按字节数上报）
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在调用 writeStreamToFile 的线程上执行
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten 已写入的字节数
+         * @param totalBytes   调用方传入的总大小，未知时为小于等于0的值
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 根据路径递归删除指定的目录
@@ -190,6 +206,22 @@
      * @throws Exception 异常
      */
     public static void writeStreamToFile(String fileName, InputStream is, boolean isZip) throws Exception {
+        writeStreamToFile(fileName, is, isZip, -1, null);
+    }
+
+    /**
+     * 写成文件，并在写入过程中上报进度
+     * 最后一次回调表示下载写入完成；zip 的解压在其后进行，不计入进度
+     *
+     * @param fileName   文件名
+     * @param is         文件输入流
+     * @param isZip      是否为zip
+     * @param totalBytes 预期总大小，未知时传小于等于0的值
+     * @param listener   进度回调，可为null
+     * @throws Exception 异常
+     */
+    public static void writeStreamToFile(String fileName, InputStream is, boolean isZip,
+                                         long totalBytes, DownloadProgressListener listener) throws Exception {
         String fileExt = null;
         if (isZip) {
             fileExt = ".zip";
@@ -202,10 +234,22 @@
         FileOutputStream fos = new FileOutputStream(targetDir + "/" + fileName + fileExt);
         byte[] buf = new byte[8192];
         int len = 0;
+        long written = 0;
+        long lastReported = 0;
+        long step = progressStep(totalBytes);
         while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
+            written += len;
+            if (listener != null && written - lastReported >= step) {
+                lastReported = written;
+                listener.onProgress(written, totalBytes);
+            }
         }
         fos.flush();
+        // 保证最后一次回调为实际写入的总字节数（空流也回调一次）
+        if (listener != null && (written == 0 || lastReported != written)) {
+            listener.onProgress(written, totalBytes);
+        }
         if (isZip) {
             // Extracts into filesDir/fileName and then removes the archive, so only the extracted
             // files remain.
@@ -218,4 +262,17 @@
         AppUtils.closeQuietly(is);
         AppUtils.closeQuietly(fos);
     }
+
+    /**
+     * 计算进度上报间隔：已知总大小时每1%上报一次，否则按固定字节数
+     *
+     * @param totalBytes 预期总大小
+     * @return 上报间隔字节数
+     */
+    private static long progressStep(long totalBytes) {
+        if (totalBytes > 0) {
+            return Math.max(totalBytes / 100, 1);
+        }
+        return UNKNOWN_LENGTH_STEP;
+    }
 }
